Changing the thumbnail size on this horizontal image row only takes effect the next time a list is handed to it. Thumbnails already on screen keep their old size, so a screen that adjusts the size after data has arrived shows a mismatched row until the data is set again. Setting the size back to 0 also never restores the size from the item layout for thumbnails already shown. Calling changeImageHeight should resize the thumbnails currently displayed as well as later ones. A value of 0 or less should bring them back to the item layout's own size.

Today the size of each thumbnail is decided once, while setDataContext builds the item. It reads the image's layout params, overwrites width and height with imageSize when imageSize is above 0, and passes that same params object to addView for the whole item. changeImageHeight only stores the number in the field. So the field is consulted only during a build. The class header says as much: the size only affects items built by a later setDataContext call.

That is awkward for anyone who learns the wanted size late. The comment subclass calls changeImageHeight(h) from its own initialize, right after the base constructor. Since no items exist yet, it gets the behaviour it wants. A caller that measures its container after the data has been bound, or that switches between a compact and a large row, has to keep the list around and call setDataContext again. That throws away every item and restarts every asynchronous thumbnail load just to change two numbers.

There is a second gap on the way back down. Once an item has been given imageSize, its layout params no longer hold the size the item layout declared. Nothing remembers that size, so even resizing existing items would have nothing to return to when the size goes back to 0. I therefore record the width and height that the item layout gives the image, taken from the first item built, before imageSize is applied. Every item comes from the same partial_goodpreview_imageview layout, so one recorded pair is enough. It might be WRAP_CONTENT or a fixed pixel value; either is simply copied back. A boolean tracks whether the pair has been recorded yet, so a 0 arriving before any build leaves everything untouched.

The sizing rule moves into one private helper, applyImageSize. Above 0 it sets both sides to imageSize. Otherwise, once the layout size is known, it writes the recorded pair back. setDataContext calls it where the inline if used to be. changeImageHeight stores the field and then walks the children of layoutRoot. For each child it takes the layout params, runs the helper and hands them back through setLayoutParams, which requests a new layout. One rule now serves both the build path and the live path, so the two cannot drift apart.

I considered rebuilding the row from the stored data field inside changeImageHeight instead. It is fewer lines, but it repeats the placeholder and bind work for every item. The row would briefly flash the empty-holder image. It would also do nothing useful when data was never set. Resizing in place avoids all of that and leaves the click listeners and the loaded bitmaps alone.

The params object attached to each item is the same object the image got from its own layout. That is the existing reuse described in the comment above the sizing code, and I keep it. Changing width and height on the item's params therefore changes what the image is measured with too. The setLayoutParams call on the item marks it for layout, and with a new size its children are probably re-measured with it. If the image ever stops sharing the object, the live path would need to touch the image's params as well. That is worth a look if the reuse changes.

Edge cases. Because the comment subclass calls changeImageHeight from its constructor, layoutRoot is already injected by then, since the base initialize runs first. It simply has no children, so the loop does nothing and the call behaves as today. A child whose layout params are null is skipped rather than guessed at. A negative size was already treated like 0 by the > 0 test. It now also means "restore the layout size", which fits the documented meaning of 0. The null-list path of setDataContext is untouched, and so are the placeholder, the bind call and the click handling.

Some examples. Say the subclass sets h, then a list of three images arrives. Today and after the change, the three items are added at h by h. Now changeImageHeight(200) is called. Today the three items stay h by h until another setDataContext. With the change, all three become 200 by 200 at once and the images keep their loaded bitmaps. Then changeImageHeight(0): today nothing visible changes, and the next build would use the layout size. With the change, the three items go straight back to the width and height recorded from the first built item, which are the layout's own values.

A second case: on a plain viewer with no size ever set, setDataContext records the layout size. applyImageSize then writes that same size back onto the params, so the items look exactly as they do today. Calling changeImageHeight(0) there is likewise a no-op in effect.

The class header and the imageSize field comment both need to say that the size now applies to items already shown. The comment about reused params stays accurate as written. A test should inflate the viewer, bind a list of two entries, call changeImageHeight with a positive value, and check both children's layout params. It should then call it with 0 and check that the params equal what the item layout declares. A further check should confirm that calling it before any data leaves the first build at the layout size.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of image thumbnails and rebuilds every item each time
  * setDataContext receives a list. Each item shows a placeholder until its thumbnail loads
  * asynchronously, and tapping an item opens the whole list in the image viewer at that item's
- * position. changeImageHeight only affects items built by a later setDataContext call.
+ * position. changeImageHeight resizes the items already shown as well as those built by a later
+ * setDataContext call.
  */
 package com.dorratra.modules.mall.detail;
 
@@ -29,10 +30,17 @@
     private ViewGroup layoutRoot;
     private List<ImageBagInfo> data;
     /**
-     * Side length in pixels for each thumbnail; 0, the default, keeps the size from the item
-     * layout.
+     * Side length in pixels for each thumbnail; 0, the default, keeps or restores the size from
+     * the item layout, also for items already shown.
      */
     private int imageSize;
+    /**
+     * Width and height that the item layout gives a thumbnail, recorded from the first built item
+     * before imageSize is applied, so that a size of 0 can bring shown items back to them.
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private boolean layoutImageSizeKnown;
 
     public HorizontalSimpleImageViewer(Context context) {
         super(context);
@@ -51,6 +59,27 @@
 
     public void changeImageHeight(int imageSize) {
         this.imageSize = imageSize;
+        // Items already on screen are resized as well, so the new size does not wait for the
+        // next setDataContext call.
+        for (int i = 0; i < layoutRoot.getChildCount(); i++) {
+            View itemView = layoutRoot.getChildAt(i);
+            ViewGroup.LayoutParams itemViewLp = itemView.getLayoutParams();
+            if (itemViewLp == null) {
+                continue;
+            }
+            applyImageSize(itemViewLp);
+            itemView.setLayoutParams(itemViewLp);
+        }
+    }
+
+    private void applyImageSize(ViewGroup.LayoutParams itemViewLp) {
+        if (imageSize > 0) {
+            itemViewLp.width = imageSize;
+            itemViewLp.height = imageSize;
+        } else if (layoutImageSizeKnown) {
+            itemViewLp.width = layoutImageWidth;
+            itemViewLp.height = layoutImageHeight;
+        }
     }
 
     public void setDataContext(final List<ImageBagInfo> data) {
@@ -69,10 +98,12 @@
             // 120 every item is added as 120×120.
             ViewGroup.LayoutParams itemViewLp = ivImage.getLayoutParams();
 
-            if (imageSize > 0) {
-                itemViewLp.width = imageSize;
-                itemViewLp.height = imageSize;
+            if (!layoutImageSizeKnown) {
+                layoutImageWidth = itemViewLp.width;
+                layoutImageHeight = itemViewLp.height;
+                layoutImageSizeKnown = true;
             }
+            applyImageSize(itemViewLp);
             layoutRoot.addView(itemView, itemViewLp);
             // The placeholder shows until the asynchronous bind replaces it with the thumb_url
             // image.
